The test base lets a test open screens, but each one stays open until the test is over, when all of them are paused, stopped and destroyed together. A test therefore cannot check what happens once a screen is gone in the middle of a flow. Examples are a screen that saves or reports something as it finishes, or a list that must stop reacting to events after its screen closes. Tests need a way to close a screen they opened, at a point they choose, the way finishing it would. The screens left open must still be cleaned up at the end.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, remembers the controller in `opened`, and returns the activity. The only place that ends a screen is the `@After` method `closeScreens`. It idles the main looper and then, for every remembered controller whose activity is not yet destroyed, runs `pause().stop().destroy()`. A test has no handle on the controller, so it cannot drive the lifecycle itself. The screens' `@Subscriber` methods stay registered for the whole test, and whatever a screen does in `onPause` or `onDestroy` only happens after the last assertion has run.

I want a `close(Activity)` method on the base class. It finds the controller that `open` stored for that activity and takes the activity through the same end of life, but at the moment the test asks. Tests already receive the activity from `open` (the teacher tests hold a `RegisterActivity`, the course tests hold an `Activity`), so taking the activity as the argument needs no new type in the tests. The controller stays a private detail of the base.

One alternative the code suggests is for `open` to return the controller instead of the activity. That would break every caller that assigns the result to an activity type, so it is out. Another is for a test to call `activity.finish()` and rely on the framework. Under Robolectric that only sets the finishing flag. Nothing pauses or destroys the activity, so the subscribers would still run.

The teardown logic should live in one place. I move the "skip if already destroyed, else pause, stop, destroy" step into a private static helper, `shut`, and use it from both `closeScreens` and `close`. This way a screen a test closed early is skipped at the end exactly as the existing `isDestroyed()` check already skips it. Nothing is removed from `opened`, so the end-of-test loop needs no change in behaviour. It still idles the looper first, and it still closes the remaining screens in the order they were opened.

Before shutting, `close` calls `activity.finish()`, so that `isFinishing()` is true during `onPause` and `onDestroy`, as it is when a screen really ends. It does this only if the activity is not destroyed yet, so calling `close` twice on the same screen does nothing the second time. After shutting, it idles the main looper, matching the comment on `closeScreens` about work the screens leave there, such as ButterKnife re-enabling clicks. If the activity was not opened through `open`, there is no controller to drive. The method then throws `IllegalArgumentException` with the activity in the message, which fits the way `open` already throws `IllegalStateException` rather than asserting.

For example, a test opens a details screen A and then a list screen B, and calls `close(B)`. Under the present lines that call does not exist, and B lives until `closeScreens`, which destroys A and then B. Under the new lines, B is finished, paused, stopped and destroyed at the call. At the end `closeScreens` destroys A, sees that B's `isDestroyed()` is true, and leaves B alone. A second example: `close(B)` called a second time finds the controller, skips `finish()` because B is destroyed, and `shut` also skips, so only the looper is idled.

The javadoc of `open` currently says the screen "is closed when the test ends". That stays true for screens the test leaves alone, but it should now mention that the test may close one earlier. I also adjust the `closeScreens` comment so it speaks of the screens still open.

A test of this helper would open a screen, call `close`, and assert that `isDestroyed()` and `isFinishing()` are both true. It would then check that a second `close` and the `@After` teardown both pass without an error from a lifecycle call on a destroyed activity. Passing an activity built elsewhere should raise the `IllegalArgumentException`.

@@ -66,15 +66,14 @@
 
     /**
      * Runs what the screens left on the main looper (ButterKnife enables clicks again there), then
-     * closes the screens the test opened: their @Subscriber methods must not outlive it.
+     * closes the screens the test opened and did not close itself: their @Subscriber methods must not
+     * outlive it.
      */
     @After
     public void closeScreens() {
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            shut(controller);
         }
     }
 
@@ -141,7 +140,10 @@
         return next[0];
     }
 
-    /** Opens the screen the intent names, as the system would; it is closed when the test ends. */
+    /**
+     * Opens the screen the intent names, as the system would; it is closed when the test ends, unless
+     * the test closes it earlier.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
         try {
@@ -154,8 +156,34 @@
         }
     }
 
+    /**
+     * Closes a screen the test opened, as finishing it would: it is marked finishing, then paused,
+     * stopped and destroyed, so its @Subscriber methods stop receiving, and what it left on the main
+     * looper runs. Closing it again does nothing.
+     */
+    protected void close(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                if (!activity.isDestroyed()) {
+                    activity.finish();
+                }
+                shut(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test: " + activity);
+    }
+
     /** The tip the screen showed last. */
     protected static String tip() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Pauses, stops and destroys the screen unless it is already gone. */
+    private static void shut(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
